The subscription contract card has one look for a contract that has yet to start and a green background for everything else. A contract that finished long ago therefore looks as healthy as one with months to run, and nothing shows that one is about to end. Staff have to read the dates to notice.

Let a screen ask the card to set apart, by colour, finished contracts and those ending within a number of days it chooses. It should work whether asked before or after the contract is given. Screens that do not ask must look exactly as now.

The colouring in setSubscriptionContract asks a single question: is the start present and later than the current clock? If so, the subscriptionContainerGood class is swapped for subscriptionContainerFuture. Every other contract falls into the else branch and gets the inline green background. The finish plays no part in the colour, so a contract that has ended and one that is running come out identical, although the comment just below already treats a finish still ahead as something that matters for the menu.

Concrete values make this plain. Take a clock of 1700500000000 and a contract that started at 1700000000000. With a finish of 1700400000000 it is already over, and with a finish of 1700700000000 it has a little more than two days left. Under the present condition the start is not in the future in either case, so both cards are green, and so is one with no finish at all.

The tempting shortcut is to add a finished branch for everybody. I decide against that. The card is used on several bill and quotation screens as well as in the selection of an active contract, and an old bill that refers to a contract since ended probably should not change its look unprompted. How early a warning is useful also depends on the screen. So this becomes an option, off by default, and the number of days belongs to the caller.

One number is enough to carry the whole option. I let a negative value mean off, which is what the new finishWarningDays field starts with. Zero means that only finished contracts are set apart, and a positive value adds the warning period on top. A separate boolean for finished contracts would allow combinations nobody needs, such as a warning before the end followed by a return to green once the end has passed.

Order of calls is the main trap. The bill and quotation screens that use this card construct the presenter, call setSubscriptionContract straight away and then set the size, so an option read only inside setSubscriptionContract would silently do nothing if a screen added it at the end. I therefore move the colouring into updateStateColour and have setFinishWarningDays run it again when a contract is already present. If there is no contract yet, the setter only stores the number and the later setSubscriptionContract call picks it up.

Running the colouring a second time has a side effect to deal with. The style class list accepts duplicates, so a future contract would collect subscriptionContainerFuture twice. I check for the class before adding it. Removing subscriptionContainerGood again is harmless. For a started contract, setStyle replaces the previous inline style, so switching the option on, changing the days or switching it off again always leaves exactly one background, and a negative value brings the green back.

A contract that has not started keeps the future look even when its finish falls inside the warning period. Not yet running is the more important fact about it, and the future test already comes first today. For a started contract I compute the remaining time as finish minus now. Zero or less counts as finished, which agrees with the menu comment, where only a finish still ahead is open. A missing finish means there is no end to warn about, so it stays green whatever the number of days.

With the values from before and three days chosen, the contract finishing at 1700700000000 has 200000000 milliseconds left, under the 259200000 that three days make, and it turns orange. With two days the limit is 172800000 and it remains green. The contract finishing at 1700400000000 has a remainder of minus 100000000 and turns grey for any number from zero up. Without the option all of these are green as before, because the negative default returns the same background string before the finish is even looked at.

Days are counted as plain 24-hour spans through TimeUnit. A clock change can shift the edge of the warning by an hour, which I accept for a colour hint. I keep the two new backgrounds inline beside the green one, because adding classes would need the stylesheet to change too. The orange and grey are translucent like the green, so the labels should stay readable, though that is worth a look on a real screen.

A test should pin the default first: a finished, a running and an open-ended contract all keep the green style. Then, with the option on, it should cover a finished contract, one inside the period, one beyond it and one without a finish, using margins wide enough that the moving clock does not matter. Two more cases are worth having: the setter called before and after setSubscriptionContract gives the same style, and a future contract ends up with its class only once.

@@ -5,12 +5,14 @@
  * entries to a right-click menu. initialize must run first, because it builds the
  * RightClickMenuHandler on fieldsContainer that setSubscriptionContract and setShowDetailsEvent
  * add items to. The single update handler receives null after a move or disable and an event
- * carrying the contract on a primary click.
+ * carrying the contract on a primary click. By default a finished contract is coloured like a
+ * running one; setFinishWarningDays sets finished and soon to finish contracts apart.
  */
 package solutions.lunalabs.blagajna.base.customers.overview360.subscriptioncontractholder;
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -38,6 +40,17 @@
 
 public class SubscriptionContractHolderPresenter extends BasicPresenter {
 
+    // Inline backgrounds for a contract that has started; a future one is styled by class instead.
+    private static final String RUNNING_STYLE = "-fx-background-color: rgba(0, 256, 0, 0.15);";
+    private static final String ENDING_SOON_STYLE = "-fx-background-color: rgba(255, 165, 0, 0.25);";
+    private static final String FINISHED_STYLE = "-fx-background-color: rgba(128, 128, 128, 0.25);";
+
+    /**
+     * Number of days before the finish from which a contract is shown as ending soon. While it is
+     * negative, the finish has no influence on the colour.
+     */
+    private int finishWarningDays = -1;
+
     /**
      * Optional. The menu lambdas read it when an item is clicked, not when the items are added, so
      * it can be set at any time before then.
@@ -102,15 +115,7 @@
         } else {
             fieldsContainer.getChildren().remove(periodHolder);
         }
-        // A start later than the current clock marks the contract as future, so the good style
-        // class is swapped for the future one. Every other case, including a missing start, gets
-        // an inline green background instead.
-        if (this.subscriptionContract.getStart() != null && this.subscriptionContract.getStart() > System.currentTimeMillis()) {
-            fieldsContainer.getStyleClass().remove("subscriptionContainerGood");
-            fieldsContainer.getStyleClass().add("subscriptionContainerFuture");
-        } else {
-            fieldsContainer.setStyle("-fx-background-color: rgba(0, 256, 0, 0.15);");
-        }
+        updateStateColour();
 
         // Menu entries are added only for a contract with no finish or a finish still ahead, and
         // only when the group setting allows editing contracts. A new GroupSettingsHelper is read
@@ -187,6 +192,48 @@
     }
 
 
+    /**
+     * Colours finished contracts, and those finishing within the given number of days, differently
+     * from running ones. Zero sets only finished contracts apart; a negative number, the default,
+     * turns this off. It can be called before or after setSubscriptionContract.
+     */
+    public void setFinishWarningDays(int finishWarningDays) {
+        this.finishWarningDays = finishWarningDays;
+        if (subscriptionContract != null) {
+            updateStateColour();
+        }
+    }
+
+    /**
+     * A start later than the current clock marks the contract as future, so the good style class
+     * is swapped for the future one. Every other case, including a missing start, gets an inline
+     * background instead.
+     */
+    private void updateStateColour() {
+        long now = System.currentTimeMillis();
+        if (subscriptionContract.getStart() != null && subscriptionContract.getStart() > now) {
+            fieldsContainer.getStyleClass().remove("subscriptionContainerGood");
+            // This can run repeatedly for one contract, and the list would accept duplicates.
+            if (!fieldsContainer.getStyleClass().contains("subscriptionContainerFuture")) {
+                fieldsContainer.getStyleClass().add("subscriptionContainerFuture");
+            }
+        } else {
+            fieldsContainer.setStyle(getStartedStyle(now));
+        }
+    }
+
+    private String getStartedStyle(long now) {
+        // A contract without a finish never ends, so there is nothing to warn about.
+        if (finishWarningDays < 0 || subscriptionContract.getFinish() == null) {
+            return RUNNING_STYLE;
+        }
+        long remaining = subscriptionContract.getFinish() - now;
+        if (remaining <= 0) {
+            return FINISHED_STYLE;
+        }
+        return remaining <= TimeUnit.DAYS.toMillis(finishWarningDays) ? ENDING_SOON_STYLE : RUNNING_STYLE;
+    }
+
     public void setParentContainer(Pane parentContainer) {
         this.parentContainer = parentContainer;
     }
